The connections list on a profile page fills in whatever order the background lookups happen to finish. The same set of connections therefore appears in a different order on each visit, instead of the order of the profile's connection list. The list is also fragile. The lookups start only once, when the fragment is created, so when the fragment's view is torn down and rebuilt (back stack, configuration change) the rows and pictures are gone. A result that lands while no view exists goes to a stale or missing layout. The rows should follow the connection list order and reappear whenever the view is rebuilt.

Right now onCreate walks `userProfile.getConnectedUsersArray()` and starts one `pullItem` per connected Cognito ID. Each `DbProfileItem` that comes back in `finishedDatabaseQuery` is inflated into a bar and appended with `addView(child)`. The comment above the loop already says it: rows are added as results arrive, so their order follows completion and not the list. The same connections can show up in a different order each time the page is opened. That is the first thing I want to fix. The connection list has an order, and the screen should reflect it.

The second problem comes from the same structure. The pulls are started in onCreate, but rows and pictures live only in the view hierarchy built in onCreateView. When a fragment goes onto the back stack, its view is destroyed while the fragment instance survives. When it comes back, onCreate is not called again, so no pulls run and the new, empty `myConnectionsLinearLayout` never gets rows. The old profiles and bitmaps were only ever held by the old views. Also, `myConnectionsLinearLayout` keeps pointing at the destroyed layout. A result that arrives while the view is gone gets inflated into a detached layout and is lost. A result that arrives before onCreateView has run at all would hit a null field.

Both fixes want the same thing: the fragment should own the data, and the view should be a projection of it. I will keep two maps keyed by Cognito ID. `loadedProfiles` holds each profile result, and `loadedPictures` holds each decoded bitmap. A profile result is stored first, and a row is placed only if a layout currently exists. An image result is stored first, and applied to its row only if the layout and the row exist. onCreateView rebuilds rows from `loadedProfiles` in connection-list order. A new onDestroyView clears `myConnectionsLinearLayout`, so a late result is recognised as having no view and is only stored.

For ordering I considered two approaches. One is to wait until every pull is back and then render once in list order. That is simple, but a single slow or failed lookup would leave the whole list blank, because nothing tells me a pull failed. The other is to insert each row at its correct place as it arrives. I prefer that. Rows still appear progressively as they do today; they just land in the right slot. The insertion point is the index of the first existing child whose tag belongs to a connection positioned later in the list. If none is found, the row goes at the end.

To get positions I add a small `connectionPosition` helper that walks `getConnectedUsersArray()` with a counter. The file only ever iterates that collection with a for-each over String and calls `contains` on it. So I don't rely on `indexOf` existing, and the helper works for any iterable of String. An ID that is not found gets a position past the end. Children whose tag is not a String are skipped in the comparison, which probably doesn't matter for this layout, but it keeps any static child in place.

The row-building code moves into `createRow`. It inflates the bar with the layout's own context, as the current comment explains. It fills the ID and name, attaches the click listener that reads the ID back from the row and opens `ProfilePageActivity2`, and sets the Cognito ID tag. If a bitmap for that ID is already in `loadedPictures`, it is applied right away. That is what lets a rebuilt row show its picture without another S3 pull. Only non-null bitmaps are applied at build time; otherwise the layout's default image stays, as for rows without a URI. `insertRow` wraps `createRow` with the position search and a guard that does nothing if a row with that tag already exists.

Take the list [A, B, C] with results arriving as C, then A, then B. Today the rows read C, A, B. With the new code, C goes in at index 0 because the layout is empty. A has position 0, and the first child, C, has position 2, which is greater than 0, so A goes in at index 0, giving A, C. B has position 1. It is not placed before A, whose position 0 is not greater than 1, but it is placed before C at index 1, giving A, B, C. Any arrival order produces A, B, C.

Now take the view-recreation case. The fragment has loaded A and B, with a picture for A, and then goes onto the back stack. onDestroyView nulls the layout. If C's profile arrives now, it is stored, no row is built, and its image pull starts. Its bitmap, when it comes, is stored too. When the user comes back, onCreateView finds the new layout and walks the list. It inserts A with its picture, then B with the default image, then C with its picture, all in list order and without new database calls. Today the user would see an empty list here.

Duplicates need a decision. If the connection list names the same ID twice, today two pulls run, two identical rows appear, and two image pulls start. In that case `findViewWithTag` only ever finds the first row, so the second never gets a picture. With the maps, the second profile result for an ID is ignored. Only the first arrival stores the profile and triggers the image pull, and `insertRow`'s tag guard prevents a second row during a rebuild as well. So a duplicate ID now shows one row with its picture, which I think is what anyone would expect.

The image path also gets sturdier. It currently chains `findViewWithTag(resultCognitoID).findViewById(...)` with no check, which throws if the row is not in the current layout. Under the new flow, that happens whenever the view was destroyed between the profile and image results. Now the bitmap is stored first. Then the handler returns early if there is no layout or no matching row, and the next build of that row picks the picture up from `loadedPictures`. When the row is present, the behaviour is as before: whatever `decodeStream` returned is set on the `profile_bar_picture` view.

Some things stay the same. The pulls are still started from onCreate, once per listed ID. Profiles whose ID is not in the connection list are still skipped by the `contains` check. The click still passes the parcelable profile and the ID text under the same extra keys. `newInstance` still takes a `DbProfileItem`, so `ProfilePageActivity2` keeps calling it unchanged. The comment above the pull loop becomes false once ordering is fixed, so I rewrite it. The tag comment moves with the row code into `createRow`. The change needs imports for `HashMap` and `Map`.

Holding bitmaps in the fragment does cost memory for the fragment's lifetime. But they are bar-sized profile pictures for one user's connections, and the view held the same bitmaps before. Keeping them avoids repeating S3 downloads on every back-stack return, so I accept that trade.

A test should pin a few things down. Rows come out in connection-list order for a shuffled completion order like the C, A, B example. An image result for a row that is not present does not throw, and it shows up after onCreateView runs again. A duplicated ID yields one row and one image pull. After onDestroyView and onCreateView, the rebuilt list matches the earlier one, with pictures, and no extra `pullItem` calls are made.

@@ -21,6 +21,9 @@
 import com.caldenor.everlink.backend.DbProfileItem;
 import com.caldenor.everlink.backend.DynamoDbTalker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment that lists the profiles the user is connected to.
  */
@@ -33,6 +36,13 @@
     private LinearLayout myConnectionsLinearLayout;
 
     private DynamoDbTalker dbTalker;
+
+    // Profiles that have arrived so far, keyed by Cognito ID. Rows are rebuilt from these
+    // whenever the fragment's view is created again.
+    private final Map<String, DbProfileItem> loadedProfiles = new HashMap<>();
+
+    // Decoded profile pictures, keyed by Cognito ID, kept for the same reason.
+    private final Map<String, Bitmap> loadedPictures = new HashMap<>();
 
     public ProfileMyConnectionsFragment() {
         // Required empty public constructor
@@ -65,8 +75,8 @@
             // This is the parcel that newInstance stored under "parcelableDbProfileItem".
             userProfile = getArguments().getParcelable("parcelableDbProfileItem");
         }
-        // Starts one background pull per connected ID. Rows are added as results arrive, so their
-        // order follows completion, not the list.
+        // Starts one background pull per connected ID. Results may arrive in any order; each row is
+        // placed by the position of its ID in the list, not by completion order.
         for (String connectedUserCognitoID : userProfile.getConnectedUsersArray()) {
             dbTalker.pullItem(this, connectedUserCognitoID, AppConstants.PROFILE_DATA, DbProfileItem.class).execute();
         }
@@ -80,7 +90,23 @@
 
         myConnectionsLinearLayout = (LinearLayout) returnView.findViewById(R.id.profileFragmentMyConnectionsLinearLayout);
 
+        // Rebuild rows for profiles that arrived before this view existed, or while an
+        // earlier view of this fragment was shown.
+        for (String connectedUserCognitoID : userProfile.getConnectedUsersArray()) {
+            DbProfileItem profile = loadedProfiles.get(connectedUserCognitoID);
+            if (profile != null) {
+                insertRow(profile);
+            }
+        }
+
         return returnView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive while no view exists are only stored; the next view picks them up.
+        myConnectionsLinearLayout = null;
     }
 
 
@@ -91,31 +117,18 @@
             final DbProfileItem profile = (DbProfileItem)result;
             // Skips any profile that is not in the connection list.
             if (userProfile.getConnectedUsersArray().contains(profile.getCognitoId())) {
-                // The layout's own context still serves when the fragment has left its activity
-                // before this result arrived.
-                View child = LayoutInflater.from(myConnectionsLinearLayout.getContext()).inflate(R.layout.fragment_profile_bar, null);
-                ((TextView) child.findViewById(R.id.profile_bar_cognito_id)).setText(profile.getCognitoId());
-                ((TextView) child.findViewById(R.id.profile_bar_name)).setText(profile.getFirstName() + " " + profile.getLastName());
-
-                // Setting the onClick listener
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The ID is read back from the row's own text view.
-                        TextView cognitoId = (TextView) v.findViewById(R.id.profile_bar_cognito_id);
-                        // Starts profile page activity
-                        Intent attendeeProfileIntent = new Intent(getActivity(), ProfilePageActivity2.class);
-                        attendeeProfileIntent.putExtra("parcelableDbProfileItem", profile);
-                        attendeeProfileIntent.putExtra("cognitoId", cognitoId.getText());
-                        startActivity(attendeeProfileIntent);
-                    }
-                });
-
-                // Setting Cognito identity to the row for later retrieval
-                child.setTag(profile.getCognitoId());
-                // The tag set above lets a later image result find this row through
-                // findViewWithTag. It is set before the image pull starts.
-                myConnectionsLinearLayout.addView(child);
+                String cognitoId = profile.getCognitoId();
+                // A connected ID listed twice is pulled twice; only the first result counts.
+                if (loadedProfiles.containsKey(cognitoId)) {
+                    return;
+                }
+                loadedProfiles.put(cognitoId, profile);
+
+                // Without a view the profile is only stored; onCreateView builds its row later.
+                // The row, tagged with the Cognito ID, exists before the image pull starts.
+                if (myConnectionsLinearLayout != null) {
+                    insertRow(profile);
+                }
 
                 // get profile photo
                 String profilePictureUri = profile.getProfilePictureURI();
@@ -134,11 +147,98 @@
             // Get the cognito ID of the result
             String resultCognitoID = s3Item.getCognitoId();
 
+            // Keep the picture so a rebuilt row can show it again
+            loadedPictures.put(resultCognitoID, resultBitmap);
+
+            // Without a view, or without the row, the picture waits for the next row build
+            if (myConnectionsLinearLayout == null) {
+                return;
+            }
+            View row = myConnectionsLinearLayout.findViewWithTag(resultCognitoID);
+            if (row == null) {
+                return;
+            }
+
             // Get the row corresponding to the cognitoID
-            ImageView connectedUserProfileImageView = (ImageView) myConnectionsLinearLayout.findViewWithTag(resultCognitoID).findViewById(R.id.profile_bar_picture);
+            ImageView connectedUserProfileImageView = (ImageView) row.findViewById(R.id.profile_bar_picture);
 
             // load the image into the row
             connectedUserProfileImageView.setImageBitmap(resultBitmap);
         }
     }
+
+    /**
+     * Adds the row for the given profile at the place its Cognito ID has in the connection
+     * list, so rows keep list order however the pulls complete. Does nothing if the row exists.
+     *
+     * @param profile profile to show.
+     */
+    private void insertRow(final DbProfileItem profile) {
+        if (myConnectionsLinearLayout.findViewWithTag(profile.getCognitoId()) != null) {
+            return;
+        }
+
+        int position = connectionPosition(profile.getCognitoId());
+        int insertAt = myConnectionsLinearLayout.getChildCount();
+        for (int i = 0; i < myConnectionsLinearLayout.getChildCount(); i++) {
+            Object tag = myConnectionsLinearLayout.getChildAt(i).getTag();
+            if (tag instanceof String && connectionPosition((String) tag) > position) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        myConnectionsLinearLayout.addView(createRow(profile), insertAt);
+    }
+
+    /**
+     * Position of a Cognito ID in the connection list, or a position past the end if absent.
+     */
+    private int connectionPosition(String cognitoId) {
+        int position = 0;
+        for (String connectedUserCognitoID : userProfile.getConnectedUsersArray()) {
+            if (connectedUserCognitoID.equals(cognitoId)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the bar for one connected profile, with its picture if that has already arrived.
+     */
+    private View createRow(final DbProfileItem profile) {
+        // The layout's own context still serves when the fragment has left its activity
+        // before this result arrived.
+        View child = LayoutInflater.from(myConnectionsLinearLayout.getContext()).inflate(R.layout.fragment_profile_bar, null);
+        ((TextView) child.findViewById(R.id.profile_bar_cognito_id)).setText(profile.getCognitoId());
+        ((TextView) child.findViewById(R.id.profile_bar_name)).setText(profile.getFirstName() + " " + profile.getLastName());
+
+        // Setting the onClick listener
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ID is read back from the row's own text view.
+                TextView cognitoId = (TextView) v.findViewById(R.id.profile_bar_cognito_id);
+                // Starts profile page activity
+                Intent attendeeProfileIntent = new Intent(getActivity(), ProfilePageActivity2.class);
+                attendeeProfileIntent.putExtra("parcelableDbProfileItem", profile);
+                attendeeProfileIntent.putExtra("cognitoId", cognitoId.getText());
+                startActivity(attendeeProfileIntent);
+            }
+        });
+
+        // Setting Cognito identity to the row for later retrieval. The tag lets a later image
+        // result find this row through findViewWithTag, and orders rows in insertRow.
+        child.setTag(profile.getCognitoId());
+
+        // A picture that arrived for an earlier view of this row is shown right away.
+        Bitmap picture = loadedPictures.get(profile.getCognitoId());
+        if (picture != null) {
+            ((ImageView) child.findViewById(R.id.profile_bar_picture)).setImageBitmap(picture);
+        }
+
+        return child;
+    }
 }
